When picking a key-press sound in the sound tab, tapping an icon only records the choice; nothing is heard. With 21 icons and no label text filled in, the user has to guess what each one sounds like, leave the screen and type somewhere else to find out. The tab should play the tapped sound once as a preview while still storing the choice exactly as today. Rapid taps should not stack overlapping sounds, and no playback should keep running after the tab's view goes away.

Today the click listener set up in onBindViewHolder does two things. It copies sound_style.get(position) into the static key_press_tones and writes the same id as decimal text into key_press_str. The header comment says so plainly: nothing is played here. Playback only happens later, in the custom keyboard view, which calls MediaPlayer.create with key_press_tones on each key press. So the one screen built for choosing a sound gives no audible feedback. The holder's textView is looked up but never filled, so the icon is all the user has to go on.

I want the tap to stay what it is: the same two static assignments, in the same order, with the same log line. On top of that, the chosen resource plays once. The stored values matter to other code. The editor passes key_press_str into the saved theme, and the test checks key_press_tones against R.raw.birds after a tap. So the preview has to be purely additive.

The code suggests two ways to do this. One is to copy what the keyboard view does and create a MediaPlayer on every tap without keeping it. That leaks a player per tap and lets sounds pile up when the user taps through the grid quickly. The other is for the fragment to hold one player and release it before starting the next. I am taking the second. A private field previewPlayer owns the current preview. A small playPreview helper releases any previous player, creates a new one from the resource id, and starts it. A releasePreview helper frees it and clears the field.

MediaPlayer.create returns null when the resource cannot be prepared. In that case playPreview simply returns, and the choice is still stored because the assignments run first. When a sound finishes, the completion listener releases the player, through releasePreview if it is still the current one and directly otherwise. That check matters. A player that finished is never left holding resources. A player that was already replaced has been released by playPreview and won't report completion anyway, so there is no double release in either order. I release the finished player through releasePreview so the field does not keep pointing at a dead object.

The context comes from the clicked view, v.getContext(), rather than getActivity(). The adapter already has a context field, but the view that was tapped is guaranteed to be attached at that moment. Using it avoids any question of the fragment being detached.

The fragment also needs to stop playback when its view goes away. Switching tabs in the editor probably replaces this fragment, and a long sound such as the firework or the shotgun reload should not keep running over the next tab. Overriding onDestroyView to call releasePreview before super.onDestroyView covers that. It also fits the view-scoped lifetime of everything else this fragment builds in onCreateView. The header comment has to change, because "nothing is played here" would become false. The comment on the click example should mention the preview too.

For an example, tapping the fifth icon today sets key_press_tones to R.raw.coin and key_press_str to that id in decimal, and the screen stays silent. With the new lines the two values are identical, and the coin sound plays once. Tapping the third icon while the coin is still playing stops the coin immediately, because its player is released. key_press_tones becomes R.raw.birds and the birds sound starts. Only one player exists at any moment.

A test should pin down a few things. After a tap, key_press_tones and key_press_str are the same as before the change, so the existing birds assertion still holds. Two quick taps leave only the last selection stored and do not throw. Destroying the fragment's view while a preview is playing does not crash and leaves no player behind. Nothing in the keyboard preview, the grid layout or the static mKeyboardView handling changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled key-press sounds as a four-column grid of icons above a disabled preview of
  * the QWERTY keyboard. Tapping an icon stores that sound's raw resource id in the static
- * key_press_tones and its decimal text in key_press_str, where other code can pick up the choice;
- * nothing is played here. The preview keyboard uses FirstFragment.drawable as its background, and
+ * key_press_tones and its decimal text in key_press_str, where other code can pick up the choice,
+ * and plays that sound once as a preview; a newer tap stops the previous preview, and any preview
+ * still playing is released when the view is destroyed. The preview keyboard uses
+ * FirstFragment.drawable as its background, and
  * every keyboard listener method is empty, so key actions do nothing.
  */
 package com.pelridex.emojikeyboard.Fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,10 @@
     public static String key_press_str="";
     private ArrayList<Integer> sound_style;
     Keyboard mkeyboard;
+    /**
+     * Player for the sound currently being previewed, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
 
     public SoundFragment() {
@@ -99,6 +106,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releasePreview();
+        super.onDestroyView();
+    }
+
+    private void playPreview(Context context, int soundRes) {
+        releasePreview();
+        previewPlayer = MediaPlayer.create(context, soundRes);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    releasePreview();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void releasePreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
     public void onPress(int primaryCode) {
 
 
@@ -168,9 +207,11 @@
                 public void onClick(View v) {
 
                     // Example: tapping the fifth icon stores sound_style.get(4), which is
-                    // R.raw.coin, and key_press_str becomes that id written in decimal.
+                    // R.raw.coin, and key_press_str becomes that id written in decimal; the coin
+                    // sound is then played once as a preview.
                     key_press_tones = sound_style.get(position);
                     key_press_str = ""+key_press_tones;
+                    playPreview(v.getContext(), key_press_tones);
 
                     Log.e("--- This is ","sound style---->"+key_press_tones);
                 }
